When the download service fails to start, confirming an optional update still closes the prompt, so the user cannot retry. A start that silently finds no service even counts as a success. A failed start should leave the prompt open and retryable for optional and mandatory updates.

onConfirmClick calls dismiss() for an optional update before anything else happens, and the existing comment admits that this holds even if the start then fails. By the time startService runs, the dialog is gone, so a failure leaves the user with neither a download nor a button to press again. The result of startService is also ignored. Android reports a missing service by returning null, not by throwing, so the code carries on to the success feedback as if the download had begun.

I want the optional dialog to close only once the service has really started. That puts dismiss() in the optional branch after the start, just before the toast, and a null result has to leave the method before any feedback. Returning early is simpler than throwing something just to reach the error handling, and it leaves downloadStarted as it was. Keeping the early dismissal and showing the prompt again on failure would also work, but the dialog would flicker for no benefit.

Take isMust false with startService returning null. Today the dialog closes and the toast appears although nothing is running; afterwards the dialog stays open, no toast appears and the next click tries again. With isMust true and the same null, the button today changes its text and turns dark; afterwards it keeps its look and remains usable. When startService returns a component name, an optional prompt still closes and shows its toast, only now the closing follows the start.

The downloadStarted check needs care, because an optional dialog confirmed again after a successful start closes today through that first dismissal. The early return therefore has to dismiss it itself. A thrown exception probably lands in a catch that leaves the flag unset, so it gains the same retry. If the start keeps failing, the user needs the other button to leave an optional prompt, which is worth checking. Tests should pin down the null result for both kinds, a throwing start for an optional update, and a repeated confirm after success.

@@ -62,12 +62,11 @@
     }
 
     private void onConfirmClick(boolean isMust, Button positiveButton, View v) {
-        // An optional dialog closes before the download starts, even if that start then fails.
-        if (!isMust) {
-            dismiss();
-        }
-
         if (downloadStarted) {
+            // The download was already started, so an optional dialog only has to close.
+            if (!isMust) {
+                dismiss();
+            }
             return;
         }
 
@@ -75,12 +74,18 @@
             Intent intent = new Intent(context, DownloadService.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), updateInfo.getApk());
-            context.startService(intent);
+            // A missing service is reported as null instead of an exception. Nothing was started
+            // then, so the dialog stays as it is and the next click tries again.
+            if (context.startService(intent) == null) {
+                return;
+            }
 
             if (isMust) {
                 positiveButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
             } else {
+                // An optional dialog closes only after the service start has succeeded.
+                dismiss();
                 ToastUtil.showBottom(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
